The body of invokeSuspend in AddContactContinuation is harder to follow than its two steps deserve. The check for a failed result is written twice, as is the Unit return. The invalid state is reported from inside a nested condition, and locals such as string, intValue, obj and fVarE say nothing about what they hold. The start-up code in invoke also repeats one long variable name on every line. Please simplify both functions so that the order of steps is obvious and each rule is stated once. Nothing may change for callers: same results, same exceptions, same order of checks.

invokeSuspend handles three situations, depending on label. With 0 it checks the incoming result, builds the request and calls addContact. With 1 it checks the incoming result and returns Unit. With anything else it throws IllegalStateException. The behaviour is sound, but the layout hides it: the outer condition is negated, the label 1 case is nested inside it, and the throw sits between that case and the main work in the else branch. As a result, result.getOrThrow() and return Unit each appear twice, although both valid states treat them identically.

The locals add to the noise. string and intValue are declared at the top without values and assigned only in the else branch, so I have to scan down to learn that they are token and userId. obj is just COROUTINE_SUSPENDED under a vaguer name, and fVarE is the value returned by ContactRequestFactory.build. In invoke, the new instance is held in a variable that repeats the class name and is used three times in a row, only to set two properties and start the instance.

I want invokeSuspend to read from top to bottom. A guard rejects any label outside 0..1, then one result.getOrThrow() serves both valid states, then a block for label 0 does the sending, and a single return Unit closes the function. The guard has to come before the result check. Today an invalid label throws IllegalStateException without looking at the result, and if getOrThrow ran first, a failed result would hide that message behind a different exception.

A when over label is the obvious alternative, but its branches for 0 and 1 would each need their own getOrThrow call, which keeps the duplication I am trying to remove. Moving the send into a private function is another option. It would split label = 1 from the dispatch that depends on it, or hide that assignment in a helper, and for a handful of lines I prefer to keep the state change next to the check that reads it.

A few details inside the label 0 block need care. token is still read first, before repository.contactsApi and the factory call, so a token that was never set fails at the same point as now. userId can go straight into build, because it is a plain Int read. label = 1 stays after the request is built and before addContact is called, so a resume that arrives later finds the right state. The comment there speaks of landing in the label 1 branch, which will no longer exist, so it has to say that a resume skips this block.

In invoke I can chain also on the constructor call to set token and userId, and then call invokeSuspend on the result. The userId conversion stays ahead of the constructor call, where p2 is cast, so an argument of the wrong type fails in the same order. The comment about a fresh instance starting at label 0 remains true.

Two inputs show that the results match. With label 0, a successful result and an addContact that returns some value at once, the present code compares that value with obj, finds a difference and returns Unit from the else branch; the new code makes the same comparison against COROUTINE_SUSPENDED, leaves the block and returns Unit at the end. With label 2 and a result holding an IOException, the present code skips the inner condition and throws IllegalStateException; the new guard throws the same exception with the same text, and the IOException is never examined.

A test should pin down the four exits: an immediate return from addContact gives Unit, a suspended one gives COROUTINE_SUSPENDED and leaves label at 1, a later resume with a failure rethrows that failure, and an invalid label throws IllegalStateException even when the result is a failure. It is also worth calling invoke twice on one instance to confirm that both calls send a request. The constructor, the properties and both function signatures stay as they are, so no caller should need to change.

@@ -36,37 +36,30 @@
         val userId = (p1 as Number).toInt()
         // A fresh instance per call starts with label at 0, so each invoke begins at the first
         // step.
-        val addContactContinuation = AddContactContinuation(this.repository, this.name, this.number, this.primary, p2 as Continuation<Any?>)
-        addContactContinuation.token = token
-        addContactContinuation.userId = userId
-        return addContactContinuation.invokeSuspend(Result.success(Unit))
+        return AddContactContinuation(this.repository, this.name, this.number, this.primary, p2 as Continuation<Any?>)
+            .also {
+                it.token = token
+                it.userId = userId
+            }.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val string: String
-        val intValue: Int
-        val obj = COROUTINE_SUSPENDED
-        val i = label
-        if (i != 0) {
-            if (i == 1) {
-                result.getOrThrow()
-                return Unit
-            }
+        if (label !in 0..1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            result.getOrThrow()
-            string = this.token
-            intValue = this.userId
+        }
+        result.getOrThrow()
+        if (label == 0) {
+            val token = this.token
             val contactsApi = this.repository.contactsApi
-            val fVarE = ContactRequestFactory.build(intValue, this.name, this.primary, this.number)
-            // Set before the call so that a later resume lands in the label 1 branch, which only
-            // rethrows a failure from addContact or returns Unit.
+            val request = ContactRequestFactory.build(this.userId, this.name, this.primary, this.number)
+            // Set before the call so that a later resume skips this block and only rethrows a
+            // failure from addContact or returns Unit.
             this.label = 1
             val addContact = contactsApi::addContact as (String, Any, Continuation<Any?>) -> Any?
-            if (addContact(string, fVarE, this) === obj) {
-                return obj
+            if (addContact(token, request, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            return Unit
         }
+        return Unit
     }
 }
